In NodeRoleHelper, the rule that decides which node class a key view group gets is written out twice: once where the node is built and once where the current node is checked for fit. Only a comment asks maintainers to keep the two copies aligned. If a role is added to or changed in just one of them, a group either keeps the wrong node or has its node rebuilt on every refresh. Make the rule live in one place that both building and checking rely on. Every role name, child state and null argument must give the same result as today.

The choice of node class exists in two full copies. createNodeByRole reads mNodeRoleName, splits on whether it is empty, then on whether mChild is empty, and otherwise runs a string switch with eight named cases and a default. isCorrectNodeType repeats that same tree branch for branch, with an instanceof test wherever the first copy has a constructor call. The comment on isCorrectNodeType says outright that it must follow the other method case for case, which is a rule that nothing enforces.

The cost of a slip is concrete. Suppose a new role name gets a case in the building switch only. The check then lands in its default branch and, for a group with children, expects NodeInternal. If the new node class does not extend NodeInternal, the check answers false every time, so each refresh builds another object even though the previous one is right. The opposite slip, a case only in the check, builds a leaf or branch that the check then refuses on the next refresh.

A third slip is quieter. If the two copies name different but related classes for the same role, the instanceof test can pass for a node that the building side would never produce, and the wrong node stays. None of these mistakes stops compilation, and none throws by itself. They would surface as odd focus behaviour, which is a poor starting point for finding a missing case in a switch.

This matters because the refresh is not a rare operation. MrnKeyViewGroup assigns the result of refreshRole back to its own nodeRole and does the same for a child node, so a false answer from the check directly replaces the object that drives focus. The old object is handed over so that stored focus carries on, but constant replacement is still wasted work, and anything a node keeps beyond that focus is probably lost.

What I want is one decision with two readers. The decision takes the view and answers with a type that knows both things the callers need: the class to test against and the way to construct it. Building asks the type to create a node, and checking asks whether the last node is an instance of its class. With that shape, the two sides cannot disagree about which role leads to which class.

I put those pairs in a private enum, NodeType, with one constant for each of the ten node classes used here. Each constant holds a class literal and a constructor reference behind a small private interface, NodeCreator. The enum constructor is generic, so the class literal fixes T and the constructor reference has to yield that T. Pairing the class of one node with the constructor of an unrelated one therefore does not compile, and that leaves a subclass's constructor as the only gap where the two facts could drift.

The string switch survives, once, in resolveNodeType. I could instead key the types by role name in a map, but the switch already expresses the exact, case-sensitive match, and it has a natural default for the leaf-or-branch choice. A map would need its own static setup and a separate fallback after a failed lookup. Keeping the switch also leaves the case order and the existing comments on the inferred branches where readers expect them.

Another tempting route is to merge checking and building into one switch, where each case returns the last node if it fits and a new one otherwise. That serves refreshRole but not isCorrectNodeType, which is package-private and answers a plain boolean. Implementing the boolean through such a method would construct a node just to throw it away, and the constructor receives the old node, so I cannot assume that is harmless. Separating the decision from the construction avoids the question.

Two inputs show that the outcome holds. Take a view named "Page" whose last node is a NodePage. Today the check reaches the page case and evaluates instanceof NodePage, which is true. Afterwards resolveNodeType answers PAGE, and NodePage.class.isInstance on that node is true as well. If the last node is null, the guard returns false in both forms, and building yields a NodePage constructed with the same view and the same null.

Now take "KeyHandler" with two children. The name has no case, so today building goes to the default branch, finds mChild non-empty and returns a NodeInternal, while the check tests instanceof NodeInternal. Afterwards both go through the default of the single switch and get INTERNAL. With no children they both get LEAF. A group with a null or empty name takes the first branch, before the switch runs, and makes the same choice by children.

The null handling stays where it is. createNodeByRole returns null for a null view before it asks for a type, and isCorrectNodeType returns false when either argument is null, so resolveNodeType never receives a null view from these two. I keep the TextUtils test in front of the switch because switching on a null string throws. isInstance treats subclasses just as instanceof does, so a node of a derived class still passes; tightening that to an exact class match would be a behaviour change that nobody needs here.

Constructor references need Java 8 language support in the module. That is very likely enabled for an Android project on androidx, but it is worth confirming in the build settings. I define my own small interface instead of using BiFunction from java.util.function, because that type only exists on Android from API level 24 and I do not want this class to depend on the minimum version. The interface also states the argument order in terms of the view and the last node.

Several comments have to follow. The one on NodeRole speaks of a missing case in either switch, and there is only one switch left. The one on isCorrectNodeType demands manual agreement and mentions instanceof, so it should describe the shared decision and isInstance instead. The overview at the top gains a sentence saying that building and checking go through the same method, since that is the first thing someone adding a role needs to know. The method signatures and role names stay as they are.

A test should pin the agreement itself. For each role name, plus null, the empty string and an unknown name, with and without children, I would refresh a view from a null node, assert the exact class, and then assert that a second refresh returns the same instance. One more case should take an unnamed leaf, give the view a child, and expect a NodeInternal. Null arguments to isCorrectNodeType deserve their own assertions, as does a differently cased name such as "page", which must still be treated as unknown.

@@ -2,6 +2,7 @@
  * Chooses the role object that drives a key view group's focus, and reuses the current one when
  * its class still fits. The role name on the group picks a dedicated class. With no name or an
  * unknown name, a group without children becomes a leaf and one with children becomes a branch.
+ * Building and checking both go through resolveNodeType, so they always expect the same class.
  * refreshRole checks the fit with isCorrectNodeType and builds a new object only when it fails,
  * passing the old one so stored focus carries over.
  */
@@ -22,7 +23,7 @@
 public class NodeRoleHelper {
     /**
      * These names are compared with the group's mNodeRoleName. keyHandler, touchableOpacity and
-     * commonAdapter have no case in either switch, so they fall through to the leaf-or-branch
+     * commonAdapter have no case in resolveNodeType, so they fall through to the leaf-or-branch
      * choice.
      */
     public interface NodeRole {
@@ -40,6 +41,36 @@
         String scrollView = "ScrollView";
     }
 
+    /** Builds a node of one class for a group, handing over the last node. */
+    private interface NodeCreator<T extends NodeBase> {
+        T create(MrnKeyViewGroup view, NodeBase lastNodeRole);
+    }
+
+    /**
+     * Pairs each node class with its constructor. Building uses creator and checking uses
+     * nodeClass; the shared T keeps a constructor of an unrelated class from compiling.
+     */
+    private enum NodeType {
+        LEAF(NodeLeaf.class, NodeLeaf::new),
+        INTERNAL(NodeInternal.class, NodeInternal::new),
+        INPUT_GROUP(NodeInputGroup.class, NodeInputGroup::new),
+        PAGE(NodePage.class, NodePage::new),
+        ROOT(NodeRoot.class, NodeRoot::new),
+        MC_ITEM(NodeMcItem.class, NodeMcItem::new),
+        MC_LIST(NodeMcList.class, NodeMcList::new),
+        SCROLL(NodeScroll.class, NodeScroll::new),
+        FLAT_LIST(NodeFlatList.class, NodeFlatList::new),
+        FLAT_ITEM(NodeFlatItem.class, NodeFlatItem::new);
+
+        final Class<? extends NodeBase> nodeClass;
+        final NodeCreator<? extends NodeBase> creator;
+
+        <T extends NodeBase> NodeType(Class<T> nodeClass, NodeCreator<T> creator) {
+            this.nodeClass = nodeClass;
+            this.creator = creator;
+        }
+    }
+
     /**
      * Returns null for a null view. For example, the name "Page" gives NodePage, and "KeyHandler"
      * with two children gives NodeInternal.
@@ -49,41 +80,49 @@
             return null;
         }
 
+        return resolveNodeType(view).creator.create(view, lastNodeRole);
+    }
+
+    /**
+     * The only place that maps a group to its node type. A new role needs a NodeType constant and
+     * a case here; building and checking then both follow it.
+     */
+    private static NodeType resolveNodeType(@NonNull MrnKeyViewGroup view) {
         String role = view.mNodeRoleName;
         if (TextUtils.isEmpty(role)) {
             if (CollectionUtils.isEmpty(view.mChild)) {
                 // 没有配置 role && 子节点为空 推断为内容节点
-                return new NodeLeaf(view, lastNodeRole);
+                return NodeType.LEAF;
             } else {
                 // 没有配置 role && 子节点不为空 推断为分支节点
-                return new NodeInternal(view, lastNodeRole);
+                return NodeType.INTERNAL;
             }
         } else {
             // The string switch matches role names exactly and is case-sensitive.
             switch (role) {
                 case NodeRole.inputGroup:
-                    return new NodeInputGroup(view, lastNodeRole);
+                    return NodeType.INPUT_GROUP;
                 case NodeRole.page:
-                    return new NodePage(view, lastNodeRole);
+                    return NodeType.PAGE;
                 case NodeRole.root:
-                    return new NodeRoot(view, lastNodeRole);
+                    return NodeType.ROOT;
                 case NodeRole.mcItem:
-                    return new NodeMcItem(view, lastNodeRole);
+                    return NodeType.MC_ITEM;
                 case NodeRole.mcList:
-                    return new NodeMcList(view, lastNodeRole);
+                    return NodeType.MC_LIST;
                 case NodeRole.scrollView:
-                    return new NodeScroll(view, lastNodeRole);
+                    return NodeType.SCROLL;
                 case NodeRole.flatList:
-                    return new NodeFlatList(view, lastNodeRole);
+                    return NodeType.FLAT_LIST;
                 case NodeRole.flatItem:
-                    return new NodeFlatItem(view, lastNodeRole);
+                    return NodeType.FLAT_ITEM;
                 default:
                     if (CollectionUtils.isEmpty(view.mChild)) {
                         // 未识别的 role && 子节点为空 推断为内容节点
-                        return new NodeLeaf(view, lastNodeRole);
+                        return NodeType.LEAF;
                     } else {
                         // 未识别的 role && 子节点不为空 推断为分支节点
-                        return new NodeInternal(view, lastNodeRole);
+                        return NodeType.INTERNAL;
                     }
             }
         }
@@ -102,51 +141,15 @@
     }
 
     /**
-     * Must follow createNodeByRole case for case, or refreshRole would keep a wrong type or
-     * rebuild the node on every call. Returns false when either argument is null. Because it uses
-     * instanceof, a subclass of the expected class also passes.
+     * Checks against the class that createNodeByRole would build for the view now. Returns false
+     * when either argument is null. Because it uses isInstance, a subclass of the expected class
+     * also passes.
      */
     static boolean isCorrectNodeType(MrnKeyViewGroup view, NodeBase lastNodeRole) {
         if (view == null || lastNodeRole == null) {
             return false;
         }
 
-        String role = view.mNodeRoleName;
-        if (TextUtils.isEmpty(role)) {
-            if (CollectionUtils.isEmpty(view.mChild)) {
-                // 没有配置 role && 子节点为空 推断为内容节点
-                return lastNodeRole instanceof NodeLeaf;
-            } else {
-                // 没有配置 role && 子节点不为空 推断为分支节点
-                return lastNodeRole instanceof NodeInternal;
-            }
-        } else {
-            switch (role) {
-                case NodeRole.inputGroup:
-                    return lastNodeRole instanceof NodeInputGroup;
-                case NodeRole.page:
-                    return lastNodeRole instanceof NodePage;
-                case NodeRole.root:
-                    return lastNodeRole instanceof NodeRoot;
-                case NodeRole.mcItem:
-                    return lastNodeRole instanceof NodeMcItem;
-                case NodeRole.mcList:
-                    return lastNodeRole instanceof NodeMcList;
-                case NodeRole.scrollView:
-                    return lastNodeRole instanceof NodeScroll;
-                case NodeRole.flatList:
-                    return lastNodeRole instanceof NodeFlatList;
-                case NodeRole.flatItem:
-                    return lastNodeRole instanceof NodeFlatItem;
-                default:
-                    if (CollectionUtils.isEmpty(view.mChild)) {
-                        // 未识别的 role && 子节点为空 推断为内容节点
-                        return lastNodeRole instanceof NodeLeaf;
-                    } else {
-                        // 未识别的 role && 子节点不为空 推断为分支节点
-                        return lastNodeRole instanceof NodeInternal;
-                    }
-            }
-        }
+        return resolveNodeType(view).nodeClass.isInstance(lastNodeRole);
     }
 }
